Each send writes a data map that holds only one key under its path. Values that belong together, such as several settings bound for the same path, therefore cannot be sent together. Every new send replaces the data item at that path, so whatever an earlier send put under a different key is gone. The watch sees the values only one at a time. It should be possible to write several key/value pairs into one data item in a single send. The existing single-value way of building a sender must keep working and keep writing the same item as it does now.

Today `run` creates a fresh `PutDataMapRequest` for `this.path`, puts exactly one string (`this.key` → `this.value`) into its data map, and hands the resulting request to `putDataItem`. The header comment already points out the effect: the item at that path carries only the latest value. The cause is simple. A sender is built from exactly one key and one value, and the data layer treats the request as the full new content of the item at that path. The real gap is that there is no way to send a group of values. Sending them one after another does not work, because each later write to the same path drops the keys the earlier ones wrote.

A concrete case makes the loss plain. A sender is run for path "/settings" with key "color" and value "red", and then another for the same path with key "interval" and value "5". The second request's data map holds only interval=5, so the item at "/settings" ends up with interval=5 and no color at all. With the new behaviour, one sender is built for "/settings" with the map {color=red, interval=5}. Its request's data map holds both strings, and the item keeps both.

The code suggests a few ways to get there. One is to read the existing data item back and merge the new key into it before writing. That turns a fire-and-forget write into a read-modify-write across two asynchronous tasks, and two concurrent senders could still race each other. Another is to give every key its own path. That would change where values live on the data layer, and the receiving side probably listens on the paths it has today, so I won't touch the protocol. The cleanest option that rests on what the class already does is to let one sender carry several entries and put them all into the same data map before the single `putDataItem` call. The write stays a single atomic item update, and the listeners and the main-thread executor are unchanged.

So the sender gets a public `entries` map that `run` iterates, calling `dataMap.putString` once per entry in place of the single put. The existing four-argument constructor keeps its path, key, value argument order. It still fills `key` and `value`, and it now also sets `entries` to a singleton map of that pair. A settings click listener elsewhere builds senders with exactly those four arguments. For such a sender, the request's data map has the same single string under the same key as before. Nothing observable changes for it: not the request, not the success and failure log texts, and not the thread they run on.

A second constructor takes the activity, the path and a `Map<String, String>`. It copies the map into a `LinkedHashMap` wrapped as unmodifiable. Copying means a caller that keeps mutating its own map after building the sender cannot change what a queued `run` writes. The linked map keeps the caller's iteration order, which makes the request's contents predictable to anyone inspecting them. On a sender built this way, `key` and `value` are null, because no single pair describes it. That must be documented on the constructor so nobody reads those fields expecting the first entry. The public fields themselves stay, since other code may read them.

Edge cases. An empty map would write an item with no keys at all, silently wiping whatever the path held, which is never what a caller intends. So the new constructor rejects an empty map with an `IllegalArgumentException` before assigning anything. Duplicate keys cannot happen because the input is a map. A single-entry map behaves exactly like the four-argument constructor in what `run` writes. How `DataMap.putString` handles null keys or values is up to the library; I leave that as it is rather than inventing a policy.

The header comment has to change too. Its claim that each run writes "just this key" becomes false once a sender can carry several keys. It should instead say the item carries exactly the entries given to the sender, and recommend grouping values that belong together into one sender. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Executor` import.

For tests, I want to check that the four-argument constructor still yields `entries` equal to a one-element map of key to value, with `path`, `key` and `value` as before. The map constructor should preserve insertion order, reject an empty map, and be unaffected when the source map is modified after construction. Its `entries` should also refuse modification. A test around `run` with a fake data client would ideally check that the request's data map holds every entry. That needs more scaffolding, since `Wearable.getDataClient` is static, so the constructor-level checks come first.

Finally, the receiving side probably already reads keys individually from the data map at this path. It should pick up several keys in one change event without modification, though that still has to be checked on the watch side.

@@ -1,8 +1,10 @@
 /*
- * Writes one string value under one key into a data item at a given path through the Wearable data
- * layer, then logs the outcome. run only queues the write and returns at once. One of two
- * listeners later logs success or failure on the main thread. Each run builds a new data map
- * holding just this key, so the item written to that path carries only the latest value.
+ * Writes one or more string values under their keys into a data item at a given path through the
+ * Wearable data layer, then logs the outcome. run only queues the write and returns at once. One
+ * of two listeners later logs success or failure on the main thread. Each run builds a new data
+ * map holding exactly the entries given to this sender, so the item written to that path carries
+ * only those entries. Values that belong together should go through one sender, so that a later
+ * write to the same path does not drop the keys an earlier one wrote.
  */
 package app.wear;
 
@@ -11,6 +13,9 @@
 
 import com.dallaren.wearfacegallery.MainActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,14 +34,16 @@
     public final String key;
     public final String path;
     public final String value;
+    /** Every key and value written by run, in insertion order; never empty and not modifiable. */
+    public final Map<String, String> entries;
 
     @Override // java.lang.Runnable
     public final void run() {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(this.path);
         DataMap dataMap = putDataMapRequest.getDataMap();
-        String str = this.key;
-        String str2 = this.value;
-        dataMap.putString(str, str2);
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            dataMap.putString(entry.getKey(), entry.getValue());
+        }
         PutDataRequest request = putDataMapRequest.asPutDataRequest();
         y.o.b.h.d(request, "PutDataMapRequest.create\u2026taRequest()\n            }");
         Context applicationContext = this.activity.getApplicationContext();
@@ -74,5 +81,22 @@
         this.path = str;
         this.key = str2;
         this.value = str3;
+        this.entries = Collections.singletonMap(str2, str3);
+    }
+
+    /**
+     * Writes every entry of values into the one data item at the path given as the second
+     * argument, keeping the map's iteration order. The map is copied, so later changes to it do not
+     * affect this sender. key and value are null on a sender built this way; read entries instead.
+     */
+    public DataSender(MainActivity mainActivity, String str, Map<String, String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must hold at least one entry");
+        }
+        this.activity = mainActivity;
+        this.path = str;
+        this.key = null;
+        this.value = null;
+        this.entries = Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
     }
 }
